The home screen only picks up content when it is opened through a VIEW intent. If another app shares a file or a piece of text with it through the standard share action, the screen starts with an empty string and the shared content is silently dropped. The screen should also accept shared content. An attached document should be read the same way a viewed one is. Plain shared text with no attachment should be shown as it is. Behaviour for VIEW intents and for plain launches must stay exactly as it is today.

Today onCreate puts an empty string into the holder's `r` field and then looks at the intent's action. Only when that action equals "android.intent.action.VIEW" does it take `intent.getData()`, open an input stream for it and read the whole text into `r`. Any other action skips the branch, so `r` stays "". The holder is then passed to `HomeScreenLambda`, and the screen shows whatever `r` holds. A share from another app arrives as "android.intent.action.SEND". It carries the document in the "android.intent.extra.STREAM" extra, or plain text in "android.intent.extra.TEXT", rather than in the data uri. So nothing of it reaches the screen.

The cause is simply that the branch is keyed on one action and one place to find the uri. The reading itself has nothing VIEW-specific about it. Once a uri exists, the code from `openInputStream` through `closeFinally` works for any content uri. So the natural shape is to widen only the part that decides where the uri comes from and leave the reading loop untouched.

I compute two booleans, `isView` and `isSend`, and enter the branch when either is true. Inside, `data` comes from `getData()` for VIEW, as now, and from the stream extra for SEND. The rest of the branch, starting at `if (data != null)`, stays byte for byte the same. VIEW documents and shared documents therefore go through one reading path with the same 8192-char reads, the same close handling and the same null result when `openInputStream` returns null.

I considered pulling the reading into its own method taking a uri and calling it from two branches. That would reindent and move the whole read loop for no behavioural gain and make the change much harder to check. Keeping one branch and choosing the uri at its top keeps the existing reading lines exactly as they are.

The stream extra needs care. `getParcelableExtra` is generic, and assigning its result straight to a `Uri` would throw a ClassCastException if a sender put some other parcelable under that key. onCreate rethrows every throwable, so that would crash the activity. Instead I take the extra as an `Object` and use it only if it is `instanceof Uri`. Otherwise `data` is null, exactly as for a SEND with no stream at all.

When a SEND intent has no usable stream, I look for the text extra with `getCharSequenceExtra`. Senders may put a CharSequence there rather than a String, and `getStringExtra` would not return such a value as a String. If it is present, its `toString()` goes into `r`, and the reading block is skipped because `data` is null. If neither stream nor text is present, `r` keeps the empty string. If both are present, the stream wins, since a share that attaches a document usually uses the text only as a caption.

Take a plain-text share with action "android.intent.action.SEND", no stream and the text extra "hello world". Under the present lines the action is not VIEW, the branch is skipped, and the screen receives "". Under the new lines `isSend` is true, the stream extra is null, so `data` is null, the text extra is found and `r` becomes "hello world".

Now take a share of a 20000-char text file as a stream uri. Today the screen again gets "". With the new lines `data` is that uri and the unchanged loop reads 8192, 8192 and 3616 chars, so `r` becomes the full 20000-char text. A VIEW intent for the same file gives the same result before and after, because its `data` still comes from `getData()`.

Some edge cases stay as they are. A VIEW intent without data still leaves `r` as "". A null stream from the resolver still ends with `r` null rather than empty. A launch with no intent or with the MAIN action never enters the branch. The comment above the `if (data != null)` check currently speaks only of VIEW, and it would become incomplete. I rewrite it to cover the SEND case with neither stream nor text. The comment that says the screen gets an empty string unless a VIEW document is read must mention SEND too. The class header describing onCreate also names only VIEW intents and needs the same widening.

Something outside this class probably has to change for any of this to be reachable. The activity needs an intent filter for the SEND action with suitable MIME types in the manifest, and that still has to be checked. Read access to a shared content uri is normally granted to the receiving activity by the sender's uri permission flags. So `openInputStream` should succeed for ordinary shares. When it throws, the exception propagates exactly as a failing VIEW read does today.

Nothing about the fields other code relies on changes. `interstitialAd` is still assigned by `InterstitialLoadCallback`. The activity is still handed to the app-info screen as a `HomeActivity`, and `AppHelpers.homeActivity` is set in the same place. The holder and the lambda construction are untouched, so the screen code needs no change.

A test should pin down several cases. A SEND with only text puts that text into the screen. A SEND with a stream uri reads its content exactly as a VIEW of the same uri does. A SEND whose stream extra is not a uri falls back to the text or to "". A SEND with neither extra yields "". VIEW with and without data behaves as before, including the null result when the resolver returns no stream.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen. onCreate lazily creates a shared Firebase Analytics instance, starts an
- * interstitial load and reads the text of any document opened through a VIEW intent. It then hosts
+ * interstitial load and reads the text of any document opened through a VIEW intent or shared
+ * through a SEND intent, where shared plain text without a document is taken as it is. It then hosts
  * composition content that receives that text and hides the status bar. AppHelpers receives the
  * analytics instance and this activity in static fields, and other code reaches them there.
  * onStart asks for write-storage permission each time the activity starts while that permission is
@@ -95,7 +96,8 @@
          InterstitialHandle.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback(this));
          AppHelpers.homeActivity = this;
          CertificateHolder fileContent = new CertificateHolder();
-         // The screen gets an empty string unless a VIEW document is read below.
+         // The screen gets an empty string unless a VIEW or SEND document, or SEND text, is read
+         // below.
          fileContent.r = "";
          Intent intent = this.getIntent();
          String action;
@@ -107,11 +109,36 @@
             action = null;
          }
 
-         // A VIEW intent carries a document whose text is read fully into the holder.
-         if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+         // A VIEW intent carries a document as its data and a SEND intent carries one as its
+         // stream extra. Either way its text is read fully into the holder.
+         boolean isView = Intrinsics.areEqual(action, "android.intent.action.VIEW");
+         boolean isSend = Intrinsics.areEqual(action, "android.intent.action.SEND");
+         if (isView || isSend) {
             intent = this.getIntent();
-            Uri data = intent.getData();
-            // A VIEW intent without data leaves r as the empty string.
+            Uri data;
+            if (isView) {
+               data = intent.getData();
+            } else {
+               // The stream extra is only used when it really is a uri, so a sender that puts
+               // another parcelable there is treated like one that sends no stream.
+               Object streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+               if (streamExtra instanceof Uri) {
+                  data = (Uri)streamExtra;
+               } else {
+                  data = null;
+               }
+
+               // Without a stream, shared plain text is shown as it is and nothing is read.
+               if (data == null) {
+                  CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                  if (sharedText != null) {
+                     fileContent.r = sharedText.toString();
+                  }
+               }
+            }
+
+            // A VIEW intent without data, or a SEND intent with neither stream nor text, leaves r
+            // as the empty string.
             if (data != null) {
                InputStream stream = this.getContentResolver().openInputStream(data);
                Charset charset = Charsets.UTF_8;
